The settings screen tests only ever click a toggle row once and only check a screen in the same activity that made the change. Nothing shows that a second click switches a toggle back, or that a choice is still shown when the settings screen is opened again in a fresh activity. The running keyboard is checked for 双拼输入法 alone. I want cases that cover switching toggles back and reopening the screens, plus one more Chinese method reaching a running keyboard, so that these paths can't break unnoticed.

Each test builds one MainActivity through open, clicks rows by their text, and then checks three things: the values written to the shared settings through Speaker.getInstance(), the row subtitles through row or ExampleHost.rows, and sometimes the spoken text. Every check happens in the same activity that made the change, and every toggle row is clicked exactly once. For a boolean that means only the first direction is covered. The prompt test shows MWPrompt going to false and ExplainAlphaCaseSensitive going to false. The voice test shows MscHasSymbol going to false, and the more-settings test shows DrawDelete going to true. No test clicks any of these rows a second time.

That gap matters because a toggle that only writes a fixed value would pass every current assertion. So would a subtitle that only reflects the in-memory state of the open screen. Reopening is also worth pinning down. The settings are meant to be stored, and a screen that is built again should read them back into its row subtitles. Today open is called once per test, so nothing builds a second activity over values that an earlier one wrote.

The running-keyboard path has the same single-point weakness. chineseMethodChosenInTheTreeReachesTheRunningKeyboard starts the keyboard, picks 双拼输入法 with 固定九宫格输入, and checks InputSettings for inputMethod 2 and chineseInputMode 7. The keyboard settings test already shows that 注音输入法 stores Inputmethod 4 and that its row then reads "中文输入法\n注音输入法", but only with no keyboard running. A second method checked against the running keyboard makes sure the value is not special-cased.

I keep every new case in this file's own terms. I use only open, click, row, start, onBackPressed, Speaker.getInstance().getInt and getBoolean, and InputSettings.getInstance(). I also use only row labels and subtitles that the existing assertions already prove exist. That rules out asserting the subtitle text a toggle shows after being switched back on, such as whatever 大小写提示 reads when it is enabled again. No current line shows that text, so I check the stored boolean instead. The header comment promises that every getInt or getBoolean default differs from the expected value. I keep to that rule: where I expect true the default is false, and the reverse. Each check therefore fails unless the click really wrote the key.

I could fold the extra clicks into the existing tests, but I prefer new test methods. The existing tests end on specific spoken suffixes and row lists, so appending clicks after them would muddy what each one proves. Separate methods also give each new behaviour a name that says what broke when it fails. The comment at the top of the class describes what the file checks, so it gets one more sentence about second clicks and fresh activities.

The new running-keyboard case calls start(InputType.TYPE_CLASS_TEXT) first, then open("键盘设置", "中文输入法", "注音输入法"). It expects getInt("Inputmethod", 1) to be 4, the 中文输入法 row to read "中文输入法\n注音输入法", and InputSettings.getInstance().inputMethod to be 4. Today nothing asserts that last value. A keyboard that ignored a method change other than 双拼 would go unnoticed.

For the prompt toggles, open("提示设置", "盲文点位提示", "盲文点位提示") should leave MWPrompt true, and I read it with default false. After one click the current test sees false, so two clicks should give true if the row really toggles. The same case then goes through 英文字母播报方式 and clicks 大小写提示 twice, and expects ExplainAlphaCaseSensitive to be true under default false. This path follows the existing test, where 英文字母播报方式 opens the letter submenu from the prompt list.

For voice input, one activity chooses 粤语, and a second activity opened with open("语音输入设置") must show "语音输入语言\n粤语" in its row, with MscLanguage still 1 under default 0. In that reopened activity, one click on 语音输入标点 must give MscHasSymbol false under default true, and a second click true under default false. The existing test already says one click switches to no punctuation, so the new case adds the way back.

For the more-settings screen, one activity clicks 删除键 once. A fresh activity opened through 更多设置 and 按键显示设置 must then show "删除键\n显示", which is the exact subtitle the current test sees right after the click. Clicking 删除键 again there must store DrawDelete false under default true. The candidate choices get the same treatment. One activity goes through 候选词选择方式, 汉字选择距离 and 中, and a fresh 更多设置 screen must show "候选词选择方式\n滑动选择" and "汉字选择距离\n中". The stored values must still be 1 and 3 under defaults of 2. The current test reaches those rows only after visiting 按键显示设置 and pressing back, so this case also shows that the rows work from a direct path.

One assumption needs checking: that each test starts with clean settings, so an earlier test's clicks don't leak into the next. The existing tests already rely on that, since their assertions would clash otherwise, so ScreenCase probably resets the shared settings between tests. Within one test, the settings are shared by both activities. That sharing is exactly what the reopening checks depend on.

@@ -2,7 +2,9 @@
  * Clicks through the MainActivity settings tree by row text and checks the values written to the
  * shared settings, the row subtitles and the spoken confirmations. Every getInt or getBoolean
  * default in these assertions differs from the expected value, so each check fails unless the
- * clicks wrote that key.
+ * clicks wrote that key. Toggle rows are also clicked a second time, and some screens are opened
+ * again in a fresh activity, to check that a choice switches back and is still shown after
+ * reopening.
  */
 package com.elvator.inputmethod.activities;
 
@@ -44,6 +46,16 @@
 	}
 
 	@Test
+	public void zhuyinChosenInTheTreeReachesTheRunningKeyboard() {
+		// 注音输入法 stores Inputmethod 4, and a keyboard that is already running picks it up too.
+		start(InputType.TYPE_CLASS_TEXT);
+		Activity settings = open("键盘设置", "中文输入法", "注音输入法");
+		assertEquals(4, Speaker.getInstance().getInt("Inputmethod", 1));
+		assertEquals("中文输入法\n注音输入法", row(settings, "中文输入法"));
+		assertEquals(4, InputSettings.getInstance().inputMethod);
+	}
+
+	@Test
 	public void keyboardSettingsRowsWriteMethodsAndModes() {
 		// 手写数字输入 is clicked twice: under 数字输入方式 it sets Inputmode to 1, and after 板方盲文输入法 it sets
 		// BFChineseInputmode to 1.
@@ -79,6 +91,17 @@
 	}
 
 	@Test
+	public void promptTogglesSwitchBackOnSecondClick() {
+		// One click on 盲文点位提示 or 大小写提示 switches it off; a second click switches it on again.
+		Activity settings = open("提示设置", "盲文点位提示", "盲文点位提示");
+		assertEquals(true, Speaker.getInstance().getBoolean("MWPrompt", false));
+		click(settings, "英文字母播报方式");
+		click(settings, "大小写提示");
+		click(settings, "大小写提示");
+		assertEquals(true, Speaker.getInstance().getBoolean("ExplainAlphaCaseSensitive", false));
+	}
+
+	@Test
 	public void voiceInputSettingsChooseLanguageAndPunctuation() {
 		Activity settings = open("语音输入设置", "语音输入语言", "粤语", "语音输入标点");
 		assertEquals(1, Speaker.getInstance().getInt("MscLanguage", 0));
@@ -87,6 +110,20 @@
 		// Choosing 粤语 stores language 1, and a single click on the punctuation row switches it to
 		// no punctuation.
 		assertTrue(spoken(), spoken().endsWith("设置成功, 语音输入设置界面, 已切换为无标点符号]"));
+	}
+
+	@Test
+	public void voiceInputChoicesSurviveReopeningAndPunctuationSwitchesBack() {
+		open("语音输入设置", "语音输入语言", "粤语");
+		// A fresh activity reads the stored language back into the row subtitle.
+		Activity reopened = open("语音输入设置");
+		assertEquals("语音输入语言\n粤语", row(reopened, "语音输入语言"));
+		assertEquals(1, Speaker.getInstance().getInt("MscLanguage", 0));
+		// Two clicks on the punctuation row turn punctuation off and on again.
+		click(reopened, "语音输入标点");
+		assertEquals(false, Speaker.getInstance().getBoolean("MscHasSymbol", true));
+		click(reopened, "语音输入标点");
+		assertEquals(true, Speaker.getInstance().getBoolean("MscHasSymbol", false));
 	}
 
 	@Test
@@ -103,4 +140,24 @@
 		assertEquals(3, Speaker.getInstance().getInt("CharacterSelectionDistance", 2));
 		assertEquals("[自动打开输入法\n开启, 按键显示设置, 候选词选择方式\n滑动选择, 汉字选择距离\n中]", ExampleHost.rows(settings).toString());
 	}
+
+	@Test
+	public void deleteKeyDisplaySurvivesReopeningAndSwitchesBack() {
+		open("更多设置", "按键显示设置", "删除键");
+		// A fresh activity shows the stored choice; clicking again hides the key.
+		Activity reopened = open("更多设置", "按键显示设置");
+		assertEquals("删除键\n显示", row(reopened, "删除键"));
+		click(reopened, "删除键");
+		assertEquals(false, Speaker.getInstance().getBoolean("DrawDelete", true));
+	}
+
+	@Test
+	public void candidateSelectionSurvivesReopening() {
+		open("更多设置", "候选词选择方式", "汉字选择距离", "中");
+		Activity reopened = open("更多设置");
+		assertEquals("候选词选择方式\n滑动选择", row(reopened, "候选词选择方式"));
+		assertEquals("汉字选择距离\n中", row(reopened, "汉字选择距离"));
+		assertEquals(1, Speaker.getInstance().getInt("CandidateSelectMode", 2));
+		assertEquals(3, Speaker.getInstance().getInt("CharacterSelectionDistance", 2));
+	}
 }
